Report templates whose sort order was never filled in come out ahead of every properly numbered template when a list is sorted ascending, because an unset order reads as 0. Templates that share a sort order have no agreed order between them either. We want one shared listing order for templates: numbered ones first, ascending, ties settled by detail number, and anything without a number last at each step. Callers should also be able to ask a template whether its sort order or detail number has been filled in. Existing getters and setters must keep returning what they return today.

The template carries two numbers that matter for listing: a sort order and a detail number. Both are primitive ints, so neither can say that nobody has filled it in. The comment on getOrderNo already admits the consequence: the value is 0 when unset, and unset templates gather at the front of an ascending sort. The comment on getMbMxbh makes the same point about the detail number reading as 0.

That is the wrong way round for a list that people read. Someone who numbers a template 1 wants it at the top, yet every template that nobody has numbered sits above it. The class documents this trap but offers no way around it, so each piece of code that lists templates has to know that 0 is special and handle it itself, or else inherit the odd order.

Take three templates with sort orders 2, 0 and 1. Sorting them ascending on getOrderNo gives 0, 1, 2, so the unnumbered one leads. Under DISPLAY_ORDER the same three come out as 1, 2, 0. The comparator treats 0 as later than any other number, and the two numbered templates keep their normal ascending relation.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I reject it. It changes the return type of public getters, so code that unboxes the result would start failing on null where it now reads 0. The serial version comment also ties compatibility of the serialized form to the field layout, and changing a field's type is exactly such a layout change. Making the setter or getter swap 0 for a large number is no better, because a made-up value would then leak to whatever stores or displays the order.

So the fields and accessors keep their types and values, and the meaning of 0 gets one name, NOT_SET, which the comparator helper and the two new query methods all share. It stays private, since callers that want to know about it can ask hasOrderNo or hasMbMxbh. Everything I add to the class's state is static, so the instance field layout stays as it is and serialVersionUID has no reason to move.

I prefer a named Comparator to giving the class a natural order through Comparable. A natural order would claim that this is the one way to compare templates and would quietly take effect in any sort that passes no comparator. A constant called DISPLAY_ORDER has to be chosen on purpose, so no existing sort changes its result until someone switches to it. I write it as an ordinary anonymous class with a small static helper. The rule is then readable in one place and needs nothing beyond java.util.Comparator and Integer.compare.

The second step settles ties. When two templates have the same sort order, including when both have none, the comparator goes on to the detail number under the same unset-last rule. Three unnumbered templates with detail numbers 7, 0 and 3 therefore come out as 3, 7, 0. A plain ascending sort on getOrderNo alone sees three equal zeros there, so a stable sort would simply leave them as 7, 0, 3.

I stop after the detail number. The name could serve as a third key, but comparing Chinese names with String.compareTo follows character codes and gives an order nobody would recognise, and a locale-aware collation is more than this needs. Templates equal in both numbers compare as 0, and a stable sort such as Collections.sort leaves them in the order they came in. The price is that distinct templates can compare as equal, which would make a TreeSet drop one of them, so the comparator's comment warns against that use.

The helper must stay a consistent ordering, or the library sort may reject it. It first returns 0 for equal values, which covers two unset ones. It then sends an unset left value after the right one and an unset right value after the left one, and only then compares the numbers. In effect 0 ranks above every other int, even Integer.MAX_VALUE, and the remaining ints keep their usual order. Negative values count as deliberate numbers and come first, as they do in a plain ascending sort. Integer.compare also avoids the overflow that subtracting the two would risk.

One limit remains: a template deliberately given 0 looks the same as one never numbered, and goes last. The int cannot tell the two apart, and nothing short of changing the stored type would. I state that in the comments on hasOrderNo and hasMbMxbh instead of leaving people to discover it. The comparator also assumes non-null templates in the list, as a caller's own comparison on getOrderNo would.

The query methods start with has and not is or get on purpose. Objects like this one are probably turned into JSON or mapped by property name somewhere in the program, and a boolean isOrderNoSet would be picked up as an extra property there. Names starting with has fall outside the bean convention, so such output should keep its shape.

A test should sort orders 2, 0, 1 and expect 1, 2, 0, then sort equal orders with detail numbers 7, 0, 3 and expect 3, 7, 0. It should check that two templates equal in both numbers compare as 0 in either direction, that a negative order comes before a positive one, and that Integer.MAX_VALUE still comes before 0. It should also pin that a fresh template answers false to both query methods while its getters still return 0. Places that list templates can then move to DISPLAY_ORDER one at a time; any that sort in a database query still have to be checked separately, since this ordering only works in memory.

@@ -2,12 +2,14 @@
  * Describes a report template: its name, download file name, type, detail number, remark, the id
  * of a stored file record, accounting system code, sort order, HTML markup and print link. It also
  * has its own update user and update time. The detail number matches the int mbMxbh that the cell
- * VOs carry.
+ * VOs carry. DISPLAY_ORDER is the shared order for listing templates; it puts templates without a
+ * sort order last.
  */
 package com.calbero.csp.stp.vo.bb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +24,28 @@
     private static final long serialVersionUID = -5359715211203283414L;
 
     /**
+     * The value orderNo and mbMxbh hold when they have not been filled in.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
+     * The order for listing templates: ascending orderNo, then ascending mbMxbh where the orderNo
+     * is the same. In both steps a template without a number comes after those that have one.
+     * Templates that match in both numbers compare as 0, so a stable sort keeps them in the order
+     * they came in. For the same reason a TreeSet or TreeMap using this order would drop templates.
+     */
+    public static final Comparator<CspBbMb> DISPLAY_ORDER = new Comparator<CspBbMb>() {
+        @Override
+        public int compare(CspBbMb left, CspBbMb right) {
+            int result = compareUnsetLast(left.getOrderNo(), right.getOrderNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareUnsetLast(left.getMbMxbh(), right.getMbMxbh());
+        }
+    };
+
+    /**
      * 模版名称
      */
     private String mbName;
@@ -106,13 +130,21 @@
     }
 
     /**
-     * This is an int, so a template with no detail number reads as 0. CspBbBbsjVO and CspBbBbsjBw
-     * carry the same int value per cell.
+     * This is an int, so a template with no detail number reads as 0; hasMbMxbh tells whether there
+     * is one. CspBbBbsjVO and CspBbBbsjBw carry the same int value per cell.
      */
     public int getMbMxbh() {
         return mbMxbh;
     }
 
+    /**
+     * Tells whether a detail number has been filled in. A detail number explicitly set to 0 cannot
+     * be told apart from a missing one and counts as missing.
+     */
+    public boolean hasMbMxbh() {
+        return mbMxbh != NOT_SET;
+    }
+
     public void setMbMxbh(int mbMxbh) {
         this.mbMxbh = mbMxbh;
     }
@@ -135,12 +167,20 @@
 
     /**
      * This defaults to 0 when unset, so unset templates sort together at the front when ordered
-     * ascending.
+     * ascending on this value alone. Sort with DISPLAY_ORDER to put them last.
      */
     public int getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Tells whether a sort order has been filled in. A sort order explicitly set to 0 cannot be
+     * told apart from a missing one and counts as missing.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != NOT_SET;
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -184,4 +224,21 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Compares two numbers ascending, except that NOT_SET comes after every other value. Negative
+     * numbers count as filled in and keep their usual place.
+     */
+    private static int compareUnsetLast(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NOT_SET) {
+            return 1;
+        }
+        if (right == NOT_SET) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
